The count_tab schema is typed out as raw SQL string literals in several places. Those literals repeat the column names instead of using the column-name constants the insert and query code relies on. The copies have drifted: the table-recreation helper creates count_tab twice in a row, the first time with an older, shorter column list. The schema should be written once, from the same names the rest of the class uses.

Today count_tab's columns are spelled out by hand in two methods. bootstrapCacheDatabase concatenates fragments such as "count_areacode TEXT," and "count_appid TEXT,", and tacks the four later columns on as a separate ", count_adindex TEXT, count_des TEXT, count_data TEXT, count_remark TEXT " piece. createCountTab issues a DROP TABLE IF EXISTS and then two CREATE TABLE statements for the same name. The first creates only the eight-column layout ending at count_type. The second, with the full layout, would fail with a "table already exists" SQLiteException right after the first succeeds. The class also declares COUNT_AREACODE through COUNT_REMARK, with a comment saying they must match the CREATE TABLE text. Nothing enforces that, and the duplicated literals are exactly how the drift happened.

I will define the schema once, as a static final string built from ID_COL, mTableNames[TABLE_COUNT_ID] and the COUNT_* constants. Both creation paths will then execute that string. I considered a small static method returning the SQL, but the statement never varies, so a constant is the simpler fit. It has to be declared after mTableNames and TABLE_COUNT_ID, because a static initializer cannot forward-reference fields by simple name. Placing it just above createCountTab satisfies that, and both static methods can still use it. The COUNT_* comment must change too: it currently says the names must match the CREATE TABLE statement, and that will no longer be a separate fact to keep in sync.

The stored format must not change. The built statement keeps the same table name, _id INTEGER PRIMARY KEY first, then count_areacode, count_intotime, count_userid, count_userphone, count_appid, count_appname, count_type, count_adindex, count_des, count_data and count_remark, all TEXT, in that order. For a fresh file at stored version 0, today's bootstrap sends "... count_type TEXT, count_adindex TEXT, count_des TEXT, count_data TEXT, count_remark TEXT  );". The new constant sends "... count_type TEXT, count_adindex TEXT, count_des TEXT, count_data TEXT, count_remark TEXT);". The two differ only in whitespace, so the resulting table is identical. Existing files already at version 1 are never re-created, so they are untouched.

createCountTab changes behaviour. After the drop it creates the full twelve-column table once instead of throwing on the second CREATE. It is private and probably has no caller, so nobody depends on the old exception. I leave the method in place. The DROP line and the bootstrap comment about eleven text columns besides _id remain accurate.

A test should open a fresh database through getInstance and read PRAGMA table_info(count_tab). It should assert the twelve column names and their order. It should then check that addCount with ten arguments inserts a row and that getCountStringByLM returns "[a,b]" for two rows of the same type holding "[a]" and "[b]". If createCountTab is ever exercised, a test should also pin that it runs without throwing and leaves the same schema.

@@ -50,8 +50,8 @@
     private static final String ID_COL = "_id";
 
     /**
-     * Column names of count_tab; they must match the CREATE TABLE statement in
-     * bootstrapCacheDatabase.
+     * Column names of count_tab; the table's CREATE TABLE statement is built from them, so this
+     * is the single place where its column names are spelled out.
      */
     private static final String COUNT_USERID = "count_userid";
 	private static final String COUNT_APPID = "count_appid";
@@ -222,12 +222,7 @@
         }
 		// count_tab holds eleven text columns besides _id; getCountStringByLM selects by
 		// count_type and merges count_appname.
-		mCacheDatabase
-				.execSQL("CREATE TABLE "+mTableNames[TABLE_COUNT_ID]+" (" + "_id INTEGER PRIMARY KEY, "
-						+ "count_areacode TEXT,"+"count_intotime TEXT,"+"count_userid TEXT,"+"count_userphone TEXT,"+
-						"count_appid TEXT,"+"count_appname TEXT,"+"count_type TEXT" +
-						", count_adindex TEXT, count_des TEXT, count_data TEXT, count_remark TEXT " +
-						" );");
+		mCacheDatabase.execSQL(COUNT_TAB_CREATE_SQL);
 	}
     /**
      * Logs only when a previous non-zero version exists, then drops each table in mTableNames; IF
@@ -246,19 +241,22 @@
         	mCacheDatabase.execSQL("DROP TABLE IF EXISTS " + name );
     	}
 	}
+    /**
+     * count_tab schema: _id plus eleven TEXT columns named by the COUNT_* constants, in the order
+     * the table has always had them. Declared after mTableNames so the initializer can use it.
+     */
+    private static final String COUNT_TAB_CREATE_SQL = "CREATE TABLE "
+            + mTableNames[TABLE_COUNT_ID] + " (" + ID_COL + " INTEGER PRIMARY KEY, "
+            + COUNT_AREACODE + " TEXT, " + COUNT_INTOTIME + " TEXT, "
+            + COUNT_USERID + " TEXT, " + COUNT_USERPHONE + " TEXT, "
+            + COUNT_APPID + " TEXT, " + COUNT_APPNAME + " TEXT, "
+            + COUNT_TYPE + " TEXT, " + COUNT_ADINDEX + " TEXT, "
+            + COUNT_DES + " TEXT, " + COUNT_DATA + " TEXT, "
+            + COUNT_REMARK + " TEXT);";
+
     private static void createCountTab(){
     	mCacheDatabase.execSQL("DROP TABLE IF EXISTS "+mTableNames[TABLE_COUNT_ID] );
-		mCacheDatabase
-		.execSQL("CREATE TABLE "+mTableNames[TABLE_COUNT_ID]+" (" + "_id INTEGER PRIMARY KEY, "
-				+ "count_areacode TEXT,"+"count_intotime TEXT,"+"count_userid TEXT,"+"count_userphone TEXT,"+
-				"count_appid TEXT,"+"count_appname TEXT,"+"count_type TEXT" +
-				");");
-		mCacheDatabase
-		.execSQL("CREATE TABLE "+mTableNames[TABLE_COUNT_ID]+" (" + "_id INTEGER PRIMARY KEY, "
-				+ "count_areacode TEXT,"+"count_intotime TEXT,"+"count_userid TEXT,"+"count_userphone TEXT,"+
-				"count_appid TEXT,"+"count_appname TEXT,"+"count_type TEXT" +
-				", count_adindex TEXT, count_des TEXT, count_data TEXT, count_remark TEXT " +
-				" );");
+		mCacheDatabase.execSQL(COUNT_TAB_CREATE_SQL);
     }
 
     /**
